Typing in the team search box sends one blocking team search per keystroke, and nothing ever stops a search once it has started. A fast typist therefore queues a burst of requests for prefixes nobody wants. The suggestion list also shows whichever answer happens to finish last, which may belong to an older prefix.

Typing should cost one search, for the text the user settles on. A search made obsolete by further typing, or by clearing the box, should neither run nor touch the suggestions. A search still pending when the view goes away should be dropped.

The search box's text watcher is the busiest input path in this fragment. Every call to onTextChanged with non-empty text builds a new AsyncTask and executes it right away. That task calls HttpRequest.getInstance().searchSyncTeams with the current text, and going by the name this is probably a blocking network request. In onPostExecute it clears HttpRequest.getInstance().currentSearchTeams, refills that list from the result and calls teamAdapter.notifyDataSetChanged. Nothing keeps a reference to the task, so nothing can cancel it. The comment above the code says this outright: results are applied in the order the tasks finish.

Take the user typing "real" in quick succession. Today that is four onTextChanged calls and four tasks, for "r", "re", "rea" and "real", which means four calls to searchSyncTeams. On platform versions where execute runs tasks one after another, the request for "real" waits behind the three obsolete ones, so the useful answer arrives last and late. Where execute runs tasks in parallel, the four requests compete, and the dropdown can end up showing the matches for "rea" if that answer lands after the one for "real". Either way, most of the network work and three list rebuilds are wasted.

I want two things. A short quiet period after the last keystroke should pass before any request goes out, so that a burst of typing costs a single request. And any search overtaken by newer text should be cancelled, so its result never reaches currentSearchTeams. Together these remove both the wasted requests and the out-of-order overwrites.

To get the quiet period, I post a Runnable to a Handler with postDelayed, using a delay of 300 milliseconds held in a constant. On each keystroke I remove the previous Runnable before posting a new one. The fragment is created and used on the main thread, so a Handler built in the field initialiser is bound to the main looper, and the Runnable runs there. That matters because the Runnable starts the AsyncTask, and starting it from the main thread keeps onPostExecute on the main thread as it is today. I keep the pending Runnable and the running task in two fields, and a small method, cancelTeamSearch, removes the former and cancels the latter. onTextChanged calls it first, on every change.

I considered keeping an immediate request per keystroke and only discarding stale answers in onPostExecute. That fixes the ordering but still pays for every request, and those requests are the real cost. I also considered delaying without cancelling. That fixes the burst, but a slow answer for "re" could still land after a pause and a later "real" search. I need both measures.

Cancelling uses cancel(true). A task still waiting in the executor then never runs doInBackground. A task already running is interrupted, although a blocking socket read may well ignore the interrupt, so its request probably still completes. What matters is that AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and that check happens on the main thread when the result is delivered. Because cancelTeamSearch also runs on the main thread, a cancelled task's result can never reach currentSearchTeams, even when the task had already finished in the background. As a cheap extra, doInBackground returns null straight away if it finds itself cancelled.

The interrupt has one side effect to watch. A request interrupted mid-flight may throw, and the existing catch block logs every exception as an error. A cancellation is not an error, so the catch block now logs only when isCancelled() is false. A genuine failure on the live search is still logged with the same message as before. It still yields null, which onPostExecute still turns into an empty suggestion list.

The query string needs care. The CharSequence handed to onTextChanged is the live Editable, which keeps changing as the user types. The old code read s.toString() at the moment it executed the task, which was immediate, so this never mattered. With a delay in between, I copy the text into a final String before posting the Runnable. The search then runs for exactly the text that scheduled it, not whatever the box holds 300 milliseconds later. In practice the two agree, since any later change would have cancelled this Runnable, but copying up front removes the question.

Empty text keeps its documented meaning: it starts no search and leaves the suggestions already applied in place. One thing does change. Because cancelTeamSearch runs before the length check, clearing the box also drops a search still pending or running. Today, typing "b" and then deleting it still lets the "b" answer fill the dropdown after the box is empty. With the change, the list stays as it was before that last keystroke. I think that is the intended behaviour, and the task says so.

onPostExecute sets mSearchTask back to null when it is the current task, so a later cancelTeamSearch does not call cancel on a finished task. That call would be harmless, but the field should describe what is actually in flight. The comparison uses the anonymous task's own this, and since cancelled tasks never reach onPostExecute, it should always hold there.

Cleanup goes in a new onDestroyView that calls cancelTeamSearch. teamAdapter is a local created inside onCreateView, so the pending search belongs to the view rather than to the fragment. A view torn down for the back stack and rebuilt later gets a fresh adapter, and a Runnable left over from the old view should not fire a request for a dropdown nobody sees. onDestroyView always runs before onDestroy, so onDestroy needs no second call. Its existing deleteObserver remains as it is.

Nothing outside the search path is touched. Paging, the cached past-games list, the empty-state retry, the back button and the item clicks all behave as today. Other classes only construct the fragment, look it up by tag or check its type, and none of that is affected. The new fields and cancelTeamSearch keep package visibility, in line with most other members.

Worked through with the new lines, typing "real" within the delay runs cancelTeamSearch four times. The first three Runnables are removed before they fire, and one searchSyncTeams("real") call goes out 300 milliseconds after the "l". If the user types "re", pauses for 400 milliseconds and then types "al", the "re" search has already started. The "a" keystroke cancels it, its answer is dropped, and a single search for "real" follows after the delay.

A test should pin down four things, probably with a scheduler that can be advanced by hand. First, several text changes within the delay produce exactly one search, with the final text. Second, a search cancelled by a newer keystroke never changes currentSearchTeams. Third, clearing the box leaves the current suggestions alone and issues no request. Fourth, destroying the view with a search pending issues no request afterwards.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +79,17 @@
 	public View footerView;
 	RelativeLayout emptyState;
 
+	/**
+	 * Quiet time after the last keystroke before the team search runs, so a burst of typing sends
+	 * a single request.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	final Handler mSearchHandler = new Handler();
+	/** The search waiting out SEARCH_DELAY_MS, or null. */
+	Runnable mPendingSearch;
+	/** The search task in flight, or null. */
+	AsyncTask<String, Void, List<TeamItem>> mSearchTask;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -105,6 +117,14 @@
 		// Pairs with addObserver in onCreateView so the singleton stops calling update on a
 		// destroyed fragment.
 		HttpRequest.getInstance().deleteObserver(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A search still waiting or running belongs to the view and suggestion adapter being torn
+		// down.
+		cancelTeamSearch();
 	}
 
 	@Override
@@ -352,37 +372,62 @@
 			@Override
 			public void onTextChanged(final CharSequence s, int start,
                                       int before, int count) {
-				// Empty text starts no search and leaves earlier results in place. Every other
-				// change starts its own AsyncTask, so results are applied in the order the tasks
-				// finish.
+				// Every change first drops the search still waiting out its delay and cancels the
+				// one in flight, so a burst of keystrokes sends a single request for the text the
+				// user settles on and an answer for an older prefix never replaces newer
+				// suggestions. Empty text starts no search and leaves earlier results in place.
+				cancelTeamSearch();
 				if (s.length() > 0) {
-					new AsyncTask<String, Void, List<TeamItem>>() {
-
+					// The Editable keeps changing, so the query is copied now rather than when the
+					// delay runs out.
+					final String query = s.toString();
+					mPendingSearch = new Runnable() {
 						@Override
-						protected List<TeamItem> doInBackground(
-								String... params) {
-							List<TeamItem> teams = null;
-							try {
-								// A failure is logged and yields null, which onPostExecute turns
-								// into an empty suggestion list.
-								teams = HttpRequest.getInstance().searchSyncTeams(params[0]);
-							} catch (Exception e) {
-								Log.e(TAG,
-										"error when getCountryData", e);
-							}
-							return teams;
+						public void run() {
+							mPendingSearch = null;
+							mSearchTask = new AsyncTask<String, Void, List<TeamItem>>() {
+
+								@Override
+								protected List<TeamItem> doInBackground(
+										String... params) {
+									// A task cancelled before it starts sends no request.
+									if (isCancelled()) {
+										return null;
+									}
+									List<TeamItem> teams = null;
+									try {
+										// A failure is logged and yields null, which onPostExecute
+										// turns into an empty suggestion list. A cancelled task
+										// fails quietly, since its result is dropped anyway.
+										teams = HttpRequest.getInstance().searchSyncTeams(params[0]);
+									} catch (Exception e) {
+										if (!isCancelled()) {
+											Log.e(TAG,
+													"error when getCountryData", e);
+										}
+									}
+									return teams;
+								}
+
+								@Override
+								protected void onPostExecute(List<TeamItem> teams) {
+									// Only a task that was not cancelled gets here; a cancelled one
+									// ends in onCancelled instead.
+									if (mSearchTask == this) {
+										mSearchTask = null;
+									}
+									HttpRequest.getInstance().currentSearchTeams.clear();
+									if (teams != null) {
+										HttpRequest.getInstance().currentSearchTeams.addAll(teams);
+									}
+									teamAdapter.notifyDataSetChanged();
+								}
+
+							};
+							mSearchTask.execute(query);
 						}
-
-						@Override
-						protected void onPostExecute(List<TeamItem> teams) {
-                            HttpRequest.getInstance().currentSearchTeams.clear();
-							if (teams != null) {
-                                HttpRequest.getInstance().currentSearchTeams.addAll(teams);
-							}
-							teamAdapter.notifyDataSetChanged();
-						}
-
-					}.execute(s.toString());
+					};
+					mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
 				}
 
 			}
@@ -404,6 +449,21 @@
 			pastGameListView.setVisibility(View.VISIBLE);
 			pastGameProgressBar.setVisibility(View.INVISIBLE);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the search that has not started yet and cancels the one in flight, so that neither
+	 * result reaches the suggestion list.
+	 */
+	void cancelTeamSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
 		}
 	}
 
